A comment row shows at most two replies. When there are more, it displays "查看更多回复", but the row itself has no way to show the rest. A reader who only wants the third reply has to rely on whatever the hosting screen does with a tap.

Let a screen choose, when it sets up the comment list, that tapping this link unfolds the remaining replies' text inside the row and that a second tap ("收起回复") folds them again. The choice should survive scrolling. Screens that do not ask for it must look and behave as they do now.

The row has two text views for replies. The second one receives exactly one reply, the element at index 1, and anything from index 2 onwards only influences whether mMoreReplyTextView is visible. That view gets the fixed text "查看更多回复" and nothing in the binding code beside it reacts to a tap. So the row promises more replies and leaves the promise to somebody else.

The data needed is already there. The size check that shows the link reads the same replies list that holds the missing texts, so unfolding needs no request and no new model field. What is missing is a place to put the text, a memory of which comments are unfolded, and a tap handler.

For the place, I reuse mReply2TextView and write one reply per line into it. The alternative is to create extra text views per reply, but that means a container in the row layout and cleaning up children whenever a row is recycled. Later replies can look like the second one, with tag, colon, one space and content, so joining them with line breaks gives the same reading with far less machinery.

This has to be opt-in. A clickable link swallows the tap that today passes through to whatever the host has arranged, whether that is the row's own click or a child click on the link. I know that most hosts build the adapter with an activity and a list, and one also passes false for the divider. Both forms must keep compiling and keep their behaviour, so I add a longer constructor and let the three-argument one delegate to it with unfolding off. When unfolding is off, the link's listener is not touched at all.

I prefer a constructor argument to a setter. With a setter, a host could switch the option off after rows have been bound, and those rows would still carry a listener that needs undoing. Fixed at construction, like the divider choice, the option has one value for the adapter's whole life and that case does not arise.

The memory cannot live in the row, because rows are recycled and an unfolded state would leak onto another comment. It cannot be a position either, since positions shift when comments are inserted above. I keep a set of the comment objects themselves, compared by identity. Two comments with the same author and text are still different comments, and identity avoids depending on how BeanCommentInLecture defines equality. The price is that a host which reloads the list with fresh objects gets every comment folded again, which seems a reasonable result of a refresh. The old objects stay referenced until the adapter goes away, which I accept for lists of this kind.

Take a comment whose author tag is (作者) and whose replies are 好, 谢谢 and 收到. Under the present lines the second text view holds "(作者): 谢谢", the link reads "查看更多回复", and 收到 appears nowhere. Under the new lines the folded row is identical. After a tap in an adapter that has opted in, the view holds "(作者): 谢谢" and, on the next line, "(作者): 收到", while the link reads "收起回复". Another tap restores the first state.

With exactly two replies the loop runs once for index 1 in either state, so the text is "(作者): 谢谢" and the link stays hidden, since it still needs more than two. If a comment was unfolded and its replies later shrink to two, the loop stops at the list's size, so nothing reads past the end. With fewer than two replies the second view is hidden exactly as before.

Longer text raises one more point: the layout may cap the number of lines in the second reply view, and then the unfolded text would be cut off. The holder therefore records the view's line limit when it is created, and an opted-in adapter lifts the limit for unfolded rows and puts it back for folded ones. Putting it back on every bind matters because the same holder may next show a folded comment. A row declared as single-line, or capped by height instead of lines, would not be handled by this, so the layout still has to be checked for that before a screen opts in.

The tap handler flips the comment's membership in the set and asks the list to rebind that row. It reads the adapter position at the moment of the tap, not at bind time, because the row may have moved since. A negative position means the row has left the list, and then only the set changes; the next bind picks the state up. I considered updating the two views directly, but rebinding keeps a single path that decides what a row shows, and the cost is one row's worth of work per tap.

Photos are a limit I leave alone. The second reply is rendered as text only, and the unfolded ones follow it in that. Showing their pictures would need more grids in the layout, which is a larger piece of work. The comments that describe the two-reply preview and the three-reply case do need rewording, since the third reply can now appear.

Tests should pin both sides of the option. For an adapter built the old way, three replies give the single second line, the link text "查看更多回复", and no listener installed by the binding code. For an opted-in one, a tap gives two lines and "收起回复", and a second tap goes back. A further case should unfold one comment, bind the same holder to another comment with three replies, and find it folded with the original line limit. Binding the first comment again should find it still unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds lecture comments into the rows of a BaseQuickAdapter list: avatar, name, formatted time,
  * text, star rating, a photo grid, and a preview of at most two replies, with a more-replies link
- * when there are more. Tapping a photo opens an image viewer. Taps on blank space inside either
+ * when there are more. A host can opt in to having that link unfold the text of the remaining
+ * replies inside the row. Tapping a photo opens an image viewer. Taps on blank space inside either
  * photo grid are forwarded to the adapter's item-click handling, so the whole row still reacts.
  * The ViewHolder is bound with ButterKnife in its constructor and reads the adapter's divider
  * setting there, so that setting applies to each row as it is created.
@@ -29,7 +30,10 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<BeanCommentInLecture, CommentAdapter.ViewHolder>
 {
@@ -41,6 +45,15 @@
      * Read by ViewHolder when each row is created; false hides the bottom divider of every row.
      */
     private boolean mShowDivider = true;
+    /**
+     * When true, the more-replies link unfolds and folds the remaining replies inside the row.
+     */
+    private boolean mExpandReplies = false;
+    /**
+     * The comments currently unfolded, compared by identity so that recycled rows and shifting
+     * positions do not matter. Stays empty unless mExpandReplies is true.
+     */
+    private final Set<BeanCommentInLecture> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Activity activity, List<BeanCommentInLecture> items)
     {
@@ -49,10 +62,20 @@
     }
 
     public CommentAdapter(Activity activity, boolean showDivider, List<BeanCommentInLecture> items)
+    {
+        this(activity, showDivider, false, items);
+    }
+
+    /**
+     * With expandReplies true, the more-replies link handles its own taps, so they no longer
+     * reach the row or the host.
+     */
+    public CommentAdapter(Activity activity, boolean showDivider, boolean expandReplies, List<BeanCommentInLecture> items)
     {
         super(R.layout.list_item_comment_in_lecture, items);
         this.mActivity = activity;
         this.mShowDivider = showDivider;
+        this.mExpandReplies = expandReplies;
     }
 
     /**
@@ -118,8 +141,9 @@
             holder.mReply1PhotoLayout.setVisibility(View.GONE);
         }
 
+        boolean expanded = mExpandedComments.contains(item);
         // Worked case: with three replies, the first two are shown as text and the more-replies
-        // link appears; the third reply's text is not shown in the row.
+        // link appears; the third reply's text is shown only while the comment is unfolded.
         if(replies.size() > 1)
         {
             String author = authorName;
@@ -127,9 +151,20 @@
                 author = "作者";
 
             holder.mReply2TextView.setVisibility(View.VISIBLE);
-            // The first-reply branch has already run, so authorName holds the same tag and both
-            // reply lines share one prefix; this line puts a single space after the colon.
-            holder.mReply2TextView.setText(author + ":" + " " + replies.get(1).getContent());
+            // The first-reply branch has already run, so authorName holds the same tag and all
+            // reply lines share one prefix; these lines put a single space after the colon.
+            int shownCount = expanded ? replies.size() : 2;
+            StringBuilder laterReplies = new StringBuilder();
+            for(int i = 1; i < shownCount; i++)
+            {
+                if(i > 1)
+                    laterReplies.append("\n");
+                laterReplies.append(author).append(":").append(" ").append(replies.get(i).getContent());
+            }
+            holder.mReply2TextView.setText(laterReplies.toString());
+            // Set for both states because a recycled row may have shown an unfolded comment.
+            if(mExpandReplies)
+                holder.mReply2TextView.setMaxLines(expanded ? Integer.MAX_VALUE : holder.mReply2MaxLines);
         }
         else
         {
@@ -138,7 +173,24 @@
 
         if(replies.size() > 2)
         {
-            holder.mMoreReplyTextView.setText("查看更多回复");
+            holder.mMoreReplyTextView.setText(expanded ? "收起回复" : "查看更多回复");
+            // Left alone when unfolding is off, so the host keeps receiving taps on the link.
+            if(mExpandReplies)
+            {
+                holder.mMoreReplyTextView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(!mExpandedComments.remove(item))
+                            mExpandedComments.add(item);
+                        // Negative once the row has left the list; the next bind then applies it.
+                        int position = holder.getAdapterPosition();
+                        if(position >= 0)
+                            notifyItemChanged(position);
+                    }
+                });
+            }
             holder.mMoreReplyTextView.setVisibility(View.VISIBLE);
         }
         else
@@ -258,10 +310,16 @@
         @BindView(R.id.bottomDivider)
         View mDivider;
 
+        /**
+         * The line limit the layout gives the second reply, restored when a comment is folded.
+         */
+        int mReply2MaxLines;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mReply2MaxLines = mReply2TextView.getMaxLines();
 
             if(!mShowDivider)
                 mDivider.setVisibility(View.INVISIBLE);
